The day page only hands a record to whichever chart is on display at that moment. After switching between calories and steps, the chart that appears keeps its old content until the caller sends the day's data again, and a record sent before the page is on screen is lost altogether. The same goes for clearing: a hidden chart keeps its old day. We want each chart to show the page's latest record, or be blank after a clear, whenever it comes into view, without callers resending anything. Charts already on display should update immediately, as now, and a null record should still change nothing.

The page holds two charts and normally shows one of them. setDayData asks each chart isShown() and passes the record on only if the answer is true; clearData does the same with the empty record and the clear flag. Whatever a hidden chart misses is gone, because the page itself does not keep the record anywhere. The header comment even says so: data has to be pushed again after setDiagram, or the newly visible chart keeps its old content.

That puts a burden on every caller. Whoever switches the diagram has to know the record for this page, still have it at hand, and remember to send it. Forgetting does not fail loudly; it leaves a chart with another record's content, which looks like valid data. The page is the one place that knows both what was last sent and which chart missed it, so the bookkeeping belongs here.

There is a second way to lose a record. isShown() is not just the view's own visibility: it walks up the parents and is false when any ancestor is hidden or when the chain does not reach a window. A page that is filled before it is attached therefore drops the record for both charts, even for the one whose own visibility is VISIBLE. Fixing only the switch in setDiagram would leave this hole open.

Take record A sent while calories are displayed, followed by setDiagram(2). Today the calorie chart gets setSportValue(A, 1, false), the step chart is skipped, and after the switch it still has whatever it had before A. With the page remembering A, the first call behaves the same, and the switch then gives the step chart setSportValue(A, 2, false). Switching back with setDiagram(1) sends nothing, since the calorie chart already has A.

The clearing case is the mirror image. With calories displayed, clearData today sends (dayData, 1, true) to that chart only, so a later switch to steps brings the old day back on a page that is supposed to be blank. Afterwards the step chart should get (dayData, 2, true) when it appears. This is why the clear flag has to be remembered together with the record: replaying the empty record with false would be a different request from the one clearData makes.

The simplest alternative is to drop the isShown() checks and always push to both charts. I don't want that. The checks look deliberate, and setSportValue probably does drawing or animation work that makes sense only for a visible chart; I would also be changing what a hidden chart receives in every existing flow. Deferring the push keeps the rule that only a shown chart is touched and merely stops the page from forgetting.

Another alternative is to resend the latest record on every setDiagram call, with no record of who has it. That is shorter, but calling setDiagram again with the chart already displayed would then trigger a push that does not happen today, possibly restarting an animation. One boolean per chart avoids it: both go up when a new record arrives, and each goes down when its chart is served. A chart never gets the same delivery twice.

The delivery itself becomes a single private step that looks at each chart, checks that it is behind and shown, lowers its flag and calls setSportValue with its mode, 1 for calories and 2 for steps. setDayData and clearData both go through it right after storing the record, so a shown chart is still updated inside the same call, calories before steps. setDiagram runs it once visibility is settled. For a value other than 1 or 2 the visibility stays as it is, so there is normally nothing to deliver.

For the page that is not yet on screen I need two more triggers: attachment to the window, and a visibility change of the page or one of its ancestors. Android offers a hook for each, onAttachedToWindow and onVisibilityChanged. By the time either runs, isShown() reflects the new state, so the same delivery step works without extra conditions, and when the change is towards hidden it simply does nothing. The visibility hook does not fire on the page when only a child chart changes, which is why setDiagram still needs its own call.

One trap is construction. The framework can call onVisibilityChanged from inside the superclass constructor if the attributes set a visibility, and at that point the chart fields are still null. Testing the flag before asking the chart covers this: the flags are false by default and only go up once a record is accepted, so the chart is never dereferenced that early. The order of the two operands in that condition therefore matters and should stay.

A null result keeps its present meaning: it changes nothing, and the record given before it remains the latest one. Only the newest record is kept, so if A and then B arrive while steps are hidden, the step chart gets B alone. The page holds a reference rather than a copy, so a caller that alters a record after handing it over would see the altered values in a chart served later. The record is also not tied to the page's date; whatever was sent last wins.

A caller that already follows the old advice, switching and then sending the data again, keeps working. If the chart that appears was behind, it is first given the remembered record and then the one the caller sends, which costs one additional setSportValue call. What does need checking is how the chart class behaves when it is served during attachment, since that can come before its first layout; if it takes its size inside setSportValue instead of when drawing, that would have to be looked at there.

Tests should pin down the switch after a record, the switch after a clear including the true flag, and a record set before attachment that reaches the visible chart once attached. They should also confirm that a repeated setDiagram with the same value causes no further delivery, that a null record neither delivers nor replaces anything, and that two records in a row leave a hidden chart with only the second. The header comment must change too, because it describes a duty that callers no longer have, and so must the remarks on clearData and setDiagram, because they say nothing of a chart being served once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Provides a pager page holding two DayDiagramViewSport charts from one inflated layout, one for
  * calories (mode 1) and one for steps (mode 2). setDiagram makes exactly one of them visible.
- * setDayData and clearData update only the charts that are currently shown. After switching charts
- * with setDiagram, data has to be pushed again, or the newly visible chart keeps its old content.
+ * setDayData and clearData update the charts that are currently shown at once. The page keeps the
+ * latest record, and a chart that missed it receives it as soon as that chart is shown, so data
+ * does not have to be pushed again after switching charts with setDiagram.
  * Pages compare equal by date.
  */
 package com.huawei.bone.view.details;
@@ -33,6 +34,20 @@
      */
     private SportData dayData = new SportData();
 
+    /**
+     * The record last given by setDayData or clearData, with the clear flag that belongs to it.
+     */
+    private SportData latestData;
+
+    private boolean latestClear;
+
+    /**
+     * True while the chart in question still lacks latestData.
+     */
+    private boolean calOutdated;
+
+    private boolean stepsOutdated;
+
     public DetailsSportDayItemView(Context context) {
         super(context);
         init(context, null);
@@ -50,15 +65,34 @@
 
     public void setDayData(SportData result) {
         if (null != result) {
-            // A hidden chart is skipped, so only the visible chart receives the day's data. A null
-            // result changes nothing.
-            if (calDiagramView.isShown()) {
-                calDiagramView.setSportValue(result, 1, false);
-            }
-            if (stepsDiagramView.isShown()) {
-                stepsDiagramView.setSportValue(result, 2, false);
-            }
+            // A null result changes nothing, the record given before it stays the latest one.
+            acceptRecord(result, false);
+        }
+    }
 
+    /**
+     * Makes the record the latest one for both charts and delivers it to those that are shown.
+     */
+    private void acceptRecord(SportData record, boolean clear) {
+        latestData = record;
+        latestClear = clear;
+        calOutdated = true;
+        stepsOutdated = true;
+        updateShownCharts();
+    }
+
+    /**
+     * Gives the latest record to each shown chart that lacks it. The flags are tested first, as
+     * the charts are still null when the super constructor reports a visibility change.
+     */
+    private void updateShownCharts() {
+        if (calOutdated && calDiagramView.isShown()) {
+            calOutdated = false;
+            calDiagramView.setSportValue(latestData, 1, latestClear);
+        }
+        if (stepsOutdated && stepsDiagramView.isShown()) {
+            stepsOutdated = false;
+            stepsDiagramView.setSportValue(latestData, 2, latestClear);
         }
     }
 
@@ -69,27 +103,40 @@
         calDiagramView = (DayDiagramViewSport)contentView.findViewById(R.id.data_details_cal_diagram_view);
     }
 
+    /**
+     * A record given before the page was attached is delivered here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShownCharts();
+    }
+
+    /**
+     * A record given while the page or one of its parents was hidden is delivered here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownCharts();
+    }
+
     public void showDiagram(int diagram) {
         setDiagram(diagram);
     }
 
     /**
-     * Sends the empty record with the clear flag set, again only to charts that are shown.
+     * Sends the empty record with the clear flag set. A hidden chart is blanked once it is shown.
      */
     public void clearData() {
         if (dayData != null) {
-            if (calDiagramView.isShown()) {
-                calDiagramView.setSportValue(dayData, 1, true);
-            }
-            if (stepsDiagramView.isShown()) {
-                stepsDiagramView.setSportValue(dayData, 2, true);
-            }
+            acceptRecord(dayData, true);
         }
     }
 
     /**
      * 1 shows the calorie chart and 2 shows the step chart. Any other value leaves visibility as
-     * it is.
+     * it is. A chart that appears here receives the latest record if it has missed it.
      */
     public void setDiagram(int diagramType) {
         switch (diagramType) {
@@ -105,6 +152,8 @@
             default:
                 break;
         }
+        // The chart that has just appeared may have missed the latest record.
+        updateShownCharts();
     }
 
     public void setDate(Date d) {
